Animation files fail, or load wrongly, when there is whitespace around a value. A line break or indent around an image position, size or frame count throws NumberFormatException. An origin with leading spaces, two spaces or a tab between its numbers is rejected as having the wrong length. A padded "true" for looping silently turns looping off, and a padded texture file name keeps its padding.

Whitespace around any of these values should not matter, nor should the kind or amount of whitespace between the two origin numbers. Malformed values must fail or fall back as they do today.

The parser collects an element's character data in m_StringBuilder and converts it when the element closes. Most branches hand m_StringBuilder.toString() straight to a converter or setter, so whatever whitespace the author put between the tags travels along with the value. XML authors and formatting tools routinely put a long value on its own line, and SAX reports those line breaks and indents as ordinary text.

What happens next depends on the converter. Integer.parseInt does not trim, so an ImageWidth text of a line break, two tabs, "64" and another line break throws NumberFormatException. Float.parseFloat does ignore surrounding whitespace, as the existing comment by the ImageSrcX branch says, so speed and scale already cope. The same layout is therefore fine in one element and fatal in its neighbour, which is hard to guess from the XML.

The looping flag is worse because it is quiet. Boolean.parseBoolean returns true only when the whole text is "true", ignoring case, so " true " gives false and the animation simply stops looping with no error at all. The texture file name is quiet at this point too: the padded string is stored as it stands and most likely only causes trouble later, when something tries to open a file by that name.

The origin has its own variant. It splits on one literal space, so "1.5 2" gives two parts, but "1.5  2" gives "1.5", an empty string and "2", and the length check throws. " 1.5 2" fails the same way because of the empty first part, and a tab between the numbers gives a single part. None of these is a vector of the wrong length, so the message points the author at a mistake that is not there.

I want one rule in one place: a private method that returns the buffered text trimmed, and a second one on top of it for whole numbers, since eight branches do exactly that conversion. With them, the padded ImageWidth above becomes "64" and the setter receives 64. The loop flag reads the same trimmed text, so " true " gives true, and the file name is stored without its padding.

Trimming in characters would be the tempting shortcut, but it would be wrong. SAX may deliver one element's text in several chunks, and trimming each chunk could delete a space that belongs inside a value: an origin delivered as "1.5 " and "2" would become "1.52". Trimming has to wait until the element closes and the text is complete, which is when the helpers run. Leaving the buffer itself untouched also means that reading a value has no side effect.

For the origin I trim first and then split on a run of whitespace. The order matters, because a leading separator would otherwise still produce an empty first part. " 1.5  2 " becomes "1.5  2" and splits into "1.5" and "2", so vec.x is 1.5 and vec.y is 2. Text that is accepted today, such as "1.5 2", gives the same two numbers as before. Empty text yields one empty part, and "1 2 3" yields three, so both still reach the RuntimeException with its present message.

Being lenient about padding must not become lenient about content. An empty size element still gives parseInt an empty string and throws NumberFormatException, and "6 4" still throws because trim leaves inner whitespace alone. For looping, "yes" still means false. A file name keeps any spaces inside it; only the outer ones go. That does mean a name that deliberately begins or ends with a space can no longer be expressed, which I accept, since such an asset name is very unlikely and the padding is far more likely to be layout.

The one use I know of builds the parser with an asset path and passes it to XMLAssetLoader.loadFromAsset, so the constructor and the public methods keep their shape and the helpers stay private. What a caller can notice is that padded files now load, and that an animation whose flag was padded starts to loop as its file says. Any asset that happens to rely on a padded "true" being ignored would change, though that would be an accident rather than a choice. The comments on the origin split and on parseInt describe the old strictness, so they have to change along with the code, as does the summary at the top.

A test should feed a small document through the parser with line breaks and tabs around every value and compare the result with that of the compact form. It should also pin an origin separated by two spaces and one separated by a tab, an origin with one and with three numbers that still fails, an empty integer that still throws, and an origin whose text arrives in two characters calls with the space at the end of the first.

@@ -1,9 +1,9 @@
 /*
  * Fills one AnimationAttributes from animation XML through SAX callbacks. startElement empties the
  * inherited text buffer, characters appends element text to it, and endElement matches the closing
- * element's local name and converts the buffered text into the matching setter call. The filled
- * object is read through getAnimationAttributes once parsing has finished. Unrecognised element
- * names are ignored.
+ * element's local name and converts the buffered text, without the whitespace around it, into the
+ * matching setter call. The filled object is read through getAnimationAttributes once parsing has
+ * finished. Unrecognised element names are ignored.
  */
 package com.dormeren.library.animations.xml;
 
@@ -55,6 +55,25 @@
 		m_StringBuilder.append(ch, start,length);
 	}
 	
+	/**
+	 * Returns the text of the element being closed without the whitespace around it, so that line
+	 * breaks and indentation in the XML do not become part of the value. This must only be called
+	 * once the element's text is complete, because a single chunk may end in a space that belongs
+	 * inside the value.
+	 */
+	private String readBufferedText() {
+		return m_StringBuilder.toString().trim();
+	}
+	
+	/**
+	 * Returns the text of the element being closed as a whole number. Integer.parseInt does not
+	 * trim by itself, unlike Float.parseFloat. Empty or malformed text throws
+	 * NumberFormatException.
+	 */
+	private int parseBufferedInt() {
+		return Integer.parseInt(readBufferedText());
+	}
+	
 	private void checkStandardEndElements(String uri, String localName, String qName) throws SAXException {
 		
 		// The enclosing Animation element needs no value, and reaching its closing tag changes
@@ -65,14 +84,15 @@
 		
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_TEXTURE_FILENAME)) {
 			
-			m_ObjectToParse.TextureFilename(m_StringBuilder.toString());
+			m_ObjectToParse.TextureFilename(readBufferedText());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_ORIGIN)) {
 			
 			Vector2 vec = Vector2.Zero();
-			// Splitting on a single space means "1.5 2" gives two parts, but "1.5  2" gives three
-			// and raises the RuntimeException.
-			String[] strs = m_StringBuilder.toString().split(" ");
+			// Any run of whitespace separates the two numbers, so "1.5 2" and "1.5  2" give the
+			// same vector. The text is trimmed first, since leading whitespace would otherwise
+			// produce an empty first part.
+			String[] strs = readBufferedText().split("\\s+");
 			if (strs == null || strs.length != 2) {
 				throw new RuntimeException("Error loading animation attributes.  Vector is not the correct length!");
 			}
@@ -83,38 +103,35 @@
 				
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_IMAGE_SRC_POSX)) {
 			
-			// Integer.parseInt does not trim, so whitespace around the number throws
-			// NumberFormatException. Float.parseFloat, used for speed, scale and origin, does
-			// accept surrounding whitespace.
-			m_ObjectToParse.ImageSrcX(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.ImageSrcX(parseBufferedInt());
 		
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_IMAGE_SRC_POSY)) {
 			
-			m_ObjectToParse.ImageSrcY(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.ImageSrcY(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_IMAGE_WIDTH)) {
 			
-			m_ObjectToParse.ImageWidth(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.ImageWidth(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_IMAGE_HEIGHT)) {
 			
-			m_ObjectToParse.ImageHeight(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.ImageHeight(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_FRAMES_WIDE)) {
 			
-			m_ObjectToParse.FramesWide(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.FramesWide(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_FRAMES_HIGH)) {
 			
-			m_ObjectToParse.FramesHigh(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.FramesHigh(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_SINGLE_FRAME_WIDTH)) {
 			
-			m_ObjectToParse.SingleFrameWidth(Integer.parseInt(m_StringBuilder.toString()));			
+			m_ObjectToParse.SingleFrameWidth(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_SINGLE_FRAME_HEIGHT)) {
 			
-			m_ObjectToParse.SingleFrameHeight(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.SingleFrameHeight(parseBufferedInt());
 			
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_ANIMATION_SPEED)) {
 			
@@ -122,8 +139,9 @@
 		
 		} else if(localName.equals(AnimationAttributesXMLConstants.ANIMATION_LOOP_ANIMATION)) {
 		
-			// Boolean.parseBoolean never throws, and malformed text simply leaves looping off.
-			m_ObjectToParse.LoopAnimation(Boolean.parseBoolean(m_StringBuilder.toString()));
+			// Boolean.parseBoolean never throws, and malformed text simply leaves looping off. It
+			// does not trim either, so a padded "true" would be lost without the trimmed text.
+			m_ObjectToParse.LoopAnimation(Boolean.parseBoolean(readBufferedText()));
 		
 		} else if (localName.equals(AnimationAttributesXMLConstants.ANIMATION_ANIMATION_SCALE)) {
 
